The Context overloads of getAllAlarms and getAlarm each copy the query building, cursor reading and closing already found in their SQLiteDatabase overloads. Any fix to one copy, such as a change to the query or the cursor handling, can miss the other. Each lookup should have one implementation, so both entry points always run the same query and return the same results.

Today the alarm reads exist twice. getAllAlarms(Context) builds the query string for "AlarmTable" ordered by CREATE_TIME ascending, fetches the singleton helper's readable database, runs rawQuery, passes the cursor to readAlarms and closes it. getAllAlarms(SQLiteDatabase) does exactly the same, except it uses the database it is given. getAlarm has the same pair: the Context version and the database version each build the "CREATE_TIME = startTime" selection, read the rows, and return the first item or null. The only real difference in each pair is where the SQLiteDatabase comes from. Everything else is copied line for line, so the two copies can drift apart. A new column in the ORDER BY, or a change to how the cursor is closed, would have to be made in two places, and nothing would flag the one that was missed.

The simplest fix is to have each Context overload get its database from AppDatabaseHelper.getInstance(context).getReadableDatabase() and pass it to the matching SQLiteDatabase overload. That keeps the database versions as the single implementation. It must be this way round. The helper probably calls getAllAlarms(sqliteDatabase) from inside its own create or upgrade path. At that point asking the singleton for a database again is exactly what the database overload exists to avoid, so the database versions must not depend on a Context. I also considered sharing only the query string through a helper that returns it. That would remove less, and the cursor and null handling would still be duplicated, so delegating the whole call is better.

Behaviour stays identical. The database passed on is the same readable database the Context version fetched before, the query text is the same, and readAlarms is still driven by the same cursor. The cursor is still closed after reading, and the caller-supplied database is still not closed. For example, on an empty table getAllAlarms(context) returns an empty list before and after. Take a table with two rows whose createTime is 5 and one with createTime 3. getAllAlarms returns the 3 row first, both now and after the change. getAlarm(context, 5) returns whichever of the two 5 rows the cursor yields first, and getAlarm(context, 4) returns null, in both versions. The doc comments stay accurate. The Context getAllAlarms still reads through the singleton helper's readable database, and the database overloads still describe themselves as the same query or lookup as the Context versions. The imports stay in use: Cursor and SQLiteQueryBuilder are still used by the database overloads, and AppDatabaseHelper is still used elsewhere.

Callers do not notice. AlarmRefreshObserver, AlarmService and the settings fragment keep passing a Context, ShareDataProcessor and AlarmSettingsFragment keep calling getAlarm with a long, and the helper keeps passing its own database. Every signature and return value stays as it is.

A test should check that, on a database with a few rows, both overloads of getAllAlarms return the same items in ascending createTime order. It should also check that getAlarm returns the first matching item for a present createTime and null for an absent one, whichever overload is used.

@@ -50,19 +50,8 @@
      * database. Returns an empty list when the table has no rows.
      */
     public static ArrayList<AlarmItem> getAllAlarms(Context context) {
-        ArrayList<AlarmItem> result = new ArrayList<AlarmItem>();
-
-        String sql = SQLiteQueryBuilder.buildQueryString(false, "AlarmTable", null, null,
-                null, null, AlarmTable.CREATE_TIME + " ASC", null);
         AppDatabaseHelper dbHelper = AppDatabaseHelper.getInstance(context);
-
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
-
-        if (cursor != null) {
-            readAlarms(result, cursor);
-            cursor.close();
-        }
-        return result;
+        return getAllAlarms(dbHelper.getReadableDatabase());
     }
 
     /**
@@ -86,19 +75,8 @@
      * that value, only the first one returned is used. Null means no row matched.
      */
     public static AlarmItem getAlarm(final Context context, final long startTime) {
-        ArrayList<AlarmItem> result = new ArrayList<AlarmItem>();
-
-        String sql = SQLiteQueryBuilder.buildQueryString(false, "AlarmTable", null,
-                AlarmTable.CREATE_TIME + " = " + startTime, null, null, null, null);
         AppDatabaseHelper dbHelper = AppDatabaseHelper.getInstance(context);
-
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
-
-        if (cursor != null) {
-            readAlarms(result, cursor);
-            cursor.close();
-        }
-        return result.size() > 0 ? result.get(0) : null;
+        return getAlarm(dbHelper.getReadableDatabase(), startTime);
     }
 
     /**
